Editing an existing user is awkward. The form fills in the name and address, but the birth date field stays empty. Pressing finish then shows the "please enter" toast until the user picks the same date again. A user who already has a saved row should see the stored birth date and be able to save without choosing it again. Picking a new date should still replace it.

In onCreate, a UserInfo passed by the caller fills nameEdit and addressEdit, and its userBirthdate goes into the birthdate Calendar. birthdateText is never set, though, and dateSelected stays false. Only the date listener sets it to true. The finish handler rejects a save when the name is empty or !dateSelected. So an unchanged edit of an existing user always ends in the taisui_name_input_please toast. The field comment on dateSelected even describes this as intended, but it makes the edit path feel broken. The stored millis are already in the Calendar and would be saved unchanged anyway.

I need a rule for when a prefilled birthdate counts as chosen. One idea is to check userBirthdate > 0. That is wrong for anyone born before 1970, whose epoch millis are negative, and lunar-year pickers commonly reach back that far. A better signal is userInfo.id > 0. That is the same test the finish handler uses to target a row by _ID. A row only exists because a previous save passed the dateSelected check, so its birthdate was picked by someone. An object with id 0 is treated exactly as today, and so is a brand-new form. DianDengMain and DianDengIntroduce keep passing the same extras and reading "user_Info" back, so nothing changes for them.

For the display, I do not have the popup's original datestr for a stored user. The "free_date_string" preference holds only the last pick on the device, not this user's. So I format the Calendar itself as year-month-day plus hour, with String.format and the Calendar fields, adding 1 to MONTH. That mirrors the month - 1 conversion in the listener. The minutes are always zero because the listener zeroes them, so the display ends in ":00". For a lunar dateType, this shows the numbers as they were stored rather than the popup's own wording. That is acceptable for a prefill, and picking again restores the popup's text. dateType itself is already on the caller's object, so it is saved as before.

Two comments have to change. The dateSelected field comment says only the listener sets it and that a prefilled user must pick again. The inline comment in onCreate says birthdateText stays blank. Both become false. No other code changes: the finish handler still copies birthdate.getTimeInMillis(), and the listener still overwrites both the Calendar and the text.

Take an existing user with id 5 and birthdate 1990-03-15 08:00, opened unchanged and finished. Today the form shows an empty date and the save is refused with the toast. With the change, birthdateText reads "1990-03-15 08:00" and row 5 is updated with the same millis. A user with id 7 born in 1965 also prefills and saves, because the check does not depend on the sign of the millis. A test should cover an id > 0 edit saving without a date pick, an id 0 object still requiring a pick, and a re-pick replacing the prefilled text.

@@ -50,8 +50,9 @@
 	 */
 	private Calendar birthdate;
 	/**
-	 * Set true only by the date listener, so a prefilled existing user must still pick a date
-	 * again before saving succeeds.
+	 * Set true by the date listener, or in onCreate when a user that already has a saved row
+	 * (id above 0) is being edited, since such a row was only ever saved with a picked date. A
+	 * caller's object with id 0 must still pick a date before saving succeeds.
 	 */
 	private boolean dateSelected;
 	/**
@@ -91,8 +92,18 @@
 		if (userInfo != null) {
 			nameEdit.setText(userInfo.userName);
 			addressEdit.setText(userInfo.userAddress);
-			// Only the Calendar is prefilled; birthdateText stays blank until a date is picked.
 			birthdate.setTimeInMillis((userInfo.userBirthdate));
+			// A user with a saved row had its date picked before, so the stored birthdate is
+			// shown and accepted as is; picking a new date still replaces both. The id is
+			// checked rather than the millis, which are negative for dates before 1970.
+			if (userInfo.id > 0) {
+				birthdateText.setText(String.format("%d-%02d-%02d %02d:00",
+						birthdate.get(Calendar.YEAR),
+						birthdate.get(Calendar.MONTH) + 1,
+						birthdate.get(Calendar.DAY_OF_MONTH),
+						birthdate.get(Calendar.HOUR_OF_DAY)));
+				dateSelected = true;
+			}
 		} else {
 			userInfo = new UserInfo();
 		}
